When the remote PSAM service fails partway through a call, powering on the card returns null and switching slot power returns false. Those are the same answers given when the service was never connected, so callers cannot tell the two apart. Both power operations should report a failed remote call as a device exception, as card communication already does, while an unconnected service keeps its present result.

Both power operations catch RemoteException, print the stack trace and fall through to the closing return. In powerOn that return is null and in setSlotPower it is false, and the same two statements are reached when service is null. One value therefore covers two different situations: nothing was ever sent, or a request was sent and the call broke. A caller reading null from powerOn has no ATR and no reason, and the only trace of the real cause is on the error stream.

For power operations the difference matters, because a RemoteException does not say how far the remote side got. The slot may or may not have switched before the call failed, so false from setSlotPower claims more than is known. The comment in transceive says that method already turns a RemoteException into UnknownException, so this class has an answer for the case. I throw the same exception from the two catch blocks, after the existing stack trace. Both methods already declare BaseDeviceException, so their signatures stay as they are and callers that handle device errors probably need no new catch clause.

I considered throwing for a null service as well, but that is a different condition: the connection simply has not been made yet, and callers may be polling for it. It keeps returning null or false. I also leave the slot status check out. Going by the comment in setSlotPower, it gives false on a RemoteException too, but it only asks a question, and not ready is a reasonable answer when the service cannot be reached. Creating a new exception type or message gains little when the sibling operation already settles on UnknownException.

Take powerOn with service set and the remote call throwing a DeadObjectException, which is a RemoteException. Today the trace is printed and the caller gets null; afterwards the trace is printed and UnknownException is thrown. Take setSlotPower((byte) 1) under the same failure: today it gives false, afterwards it throws UnknownException. With service still null, the first gives null and the second false, both before and after. A result code that throwForCode accepts still leads to the response data or to true, since that path is untouched.

The comments have to follow. The one in transceive says it is unlike the other methods, which stops being true, and the one in setSlotPower claims the same flow as the status check. I correct both and put the exception and the unconnected result into the Javadoc of the two power methods, since callers will notice the difference there. A test should use a fake service that throws RemoteException and expect UnknownException from both methods, then clear the service and expect null and false. Any caller that treats null or false as a cue to retry after a broken call still has to be checked, because it now receives an exception instead.

@@ -110,19 +110,23 @@
 
     /**
      * 对卡槽上电
-     * @return ATR回显
+     * @return ATR回显,服务未连接时返回null
+     * @throws BaseDeviceException 返回码异常,或远程调用失败(此时为UnknownException)
      */
     public byte[] powerOn() throws BaseDeviceException {
         try {
             if (service != null) {
-                // The response code is checked before its data is returned. A RemoteException is
-                // logged and gives null, unlike in transceive.
+                // The response code is checked before its data is returned. A RemoteException
+                // becomes UnknownException, as in transceive, so a broken call is never mistaken
+                // for a service that is not connected yet.
                 DeviceResponse response = service.powerOn();
                 ErrorHelper.throwForCode(response.getCode());
                 return response.getData();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The card may or may not have power by now, so no plain result fits.
+            throw new UnknownException();
         }
         return null;
     }
@@ -135,8 +139,8 @@
     public byte[] transceive(byte[] msg) throws BaseDeviceException {
         try {
             if (service != null) {
-                // Unlike the other methods, a RemoteException here becomes UnknownException rather
-                // than a null result; null comes back only when service is not set.
+                // As in powerOn, a RemoteException here becomes UnknownException rather than a
+                // null result; null comes back only when service is not set.
                 DeviceResponse response = service.transceive(msg);
                 ErrorHelper.throwForCode(response.getCode());
                 return response.getData();
@@ -151,19 +155,22 @@
     /**
      * 卡槽上下电
      * @param cardSlotNo 卡槽上下电
-     * @return 是否上下电成功:true代表成功
+     * @return 是否上下电成功:true代表成功,服务未连接时返回false
+     * @throws BaseDeviceException 返回码异常,或远程调用失败(此时为UnknownException)
      */
     public boolean setSlotPower(byte cardSlotNo) throws BaseDeviceException {
         try {
             if (service != null) {
-                // Same flow as checkSlotStatus: a code accepted by ErrorHelper gives true, while a
-                // RemoteException or a missing service gives false.
+                // A code accepted by ErrorHelper gives true and a missing service gives false, as
+                // in checkSlotStatus. A RemoteException becomes UnknownException instead of false.
                 int result = service.setSlotPower(cardSlotNo);
                 ErrorHelper.throwForCode(result);
                 return true;
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The slot may have switched before the call broke off, so false would claim too much.
+            throw new UnknownException();
         }
         return false;
     }
